The clear icon on this input appears whenever the field has text, even on fields the user is not editing. A screen with several prefilled fields therefore shows a cluster of clear buttons, and one tap can wipe a field the user never meant to touch. Enabling the field also shows the icon over an empty field until the next keystroke. The icon should appear only while the field is enabled, holds text and has focus. Screens that want the old always-visible behaviour should be able to switch the focus rule off. Callers that need focus callbacks from the inner field must still receive them.

Today the clear icon's visibility is decided in two places, and they disagree. The internal text listener's onTextChanged shows clear_iv when the new sequence is non-empty and hides it when it is empty. setEditable sets visibility directly: VISIBLE for true and GONE for false, without looking at the text. Its own doc comment admits the inconsistency, saying that enabling shows the icon even when the field is empty until the next text change corrects it. Neither path knows anything about focus.

The practical effect is easy to trace. Take a login screen that prefills a phone number with setText("13800000000") on a field the user has not focused. The text listener receives a sequence of length 11, so clear_iv becomes VISIBLE immediately. Every prefilled field on the screen gets its own live clear button, and a stray tap on any of them runs editText.setText("") and then requestFocus(), wiping a value the user did not intend to change. A second case is setEditable(true) on an empty field. The icon becomes VISIBLE even though there is nothing to clear, and it stays that way until something changes the text.

The cause is that "should the icon be visible" is a single rule that is currently spelled out twice, incompletely. I want one private method, updateClearButton, that computes the answer from the current state of the inner EditText: isEnabled(), length() != 0, and, when the focus rule is on, hasFocus(). It then sets clear_iv to VISIBLE or GONE. The text listener, setEditable, a new focus listener and the setter for the focus rule all call it. Because it reads state instead of trusting whichever event fired, it cannot drift out of sync the way setEditable does now.

Focus needs an event source. The natural choice is editText.setOnFocusChangeListener, registered in setListener next to the click listener and the text listener. I also considered overriding onFocusChanged or using a global focus listener on the view tree. onFocusChanged on the wrapper does not fire when the inner EditText gains focus, and a tree-wide listener would have to be attached and detached with the window, which is far more machinery than one field needs. The cost of the plain listener is that a View holds only one OnFocusChangeListener. A caller calling getEditText().setOnFocusChangeListener would silently replace mine, and the icon would stop following focus.

To keep that case working, the internal listener forwards to an optional caller-supplied listener held in a new field. A public setOnEditTextFocusChangeListener stores it. This mirrors how addTextChangedListener already stores a single custom watcher and the internal text listener forwards to it, so the pattern is already familiar in this class. The forwarded call happens after updateClearButton, so a caller reading the icon's state from inside its callback sees the updated value. I also update the getEditText doc comment to say that the focus listener on the inner field is used internally and should be set through the wrapper. Otherwise that comment would promise more freedom than the class now gives.

The focus rule is on by default, because the whole point is to stop unfocused fields from showing clear buttons. Some screens may really want the old behaviour, for example a lone search-style field where a visible clear button is a useful affordance even before focus. So a public setter, setShowClearOnlyWhenFocused, flips a boolean field and immediately calls updateClearButton so the change takes effect without waiting for the next event. With the rule off, visibility depends only on enabled and non-empty, which matches today's text-listener behaviour while still fixing the setEditable glitch.

setEditable becomes much simpler. It enables or disables the EditText and clear_iv, then asks updateClearButton for the visibility. For false the result is the same as today: editText.isEnabled() is false, so the icon is GONE, and clear_iv is disabled as before. In the register flow, mobile_et.setText(...) followed by setEditable(false) therefore still ends with a hidden, disabled icon. For true the icon now appears only if there is text and, with the focus rule on, focus. I rewrite its doc comment to say exactly that.

There is a related hole that the centralised rule closes for free. Today, calling setText on a field after setEditable(false) runs onTextChanged, which makes clear_iv VISIBLE again even though it is disabled: a visible button that does nothing. With the enabled check inside updateClearButton, that text change leaves the icon hidden.

Timing matters for the reads. When setText runs, the TextView stores the new text before dispatching onTextChanged, so editText.length() inside the listener reflects the new content, just as s.length() did. On focus changes, the framework updates the focused flag before calling the OnFocusChangeListener, so editText.hasFocus() returns the new state inside that callback. The clear click path calls setText("") and then requestFocus(). The first call hides the icon through the text listener. The second may fire the focus listener, which re-evaluates and still finds an empty field. The ImageView is not focusable, so tapping it does not steal focus from the EditText, and the icon does not vanish under the finger mid-tap.

The comments have to follow the behaviour. The class header currently says the icon is "shown only while there is text". I change it to name the enabled and focus conditions and to mention the focus listener alongside the text listener. The comment at the initial setVisibility(GONE) says the text listener shows the icon once text appears. That is now only half the story, so it mentions focus as well. The onTextChanged comment about showing the button while text is left gets a small wording change because the decision now lives in updateClearButton. The unused id local stays as it is, since it is outside this task.

For callers, the contract stays compatible. addTextChangedListener, setText, getText, isEmpty, setInputType, setImeOptions, setEditable and getEditText keep their signatures. The custom watcher is still called from onTextChanged with the wrapper view, before the icon update as today. The code on the login screen that attaches an editor-action listener through getEditText() does not touch focus listeners, so it is unaffected. The one visible difference is the intended one: prefilled, unfocused fields no longer show the icon until the user focuses them.

Concretely, under the current lines the prefilled unfocused field "13800000000" shows the icon at once. Under the new lines it stays GONE, turns VISIBLE when the field gains focus, and turns GONE again when focus moves on. An empty field after setEditable(true) is VISIBLE today but GONE afterwards. A non-empty, unfocused field with setShowClearOnlyWhenFocused(false) is VISIBLE, exactly as today.

A test should pin down these state combinations directly on clear_iv's visibility. It should cover text with focus, text without focus, empty with focus, disabled with text and focus, and the same cases with the focus rule off. It should also check that a listener set through setOnEditTextFocusChangeListener receives both gain and loss events with the right hasFocus value, that the icon is already updated when it is called, and that tapping the icon empties the field, hides the icon and leaves the EditText focused. Another case should call setText after setEditable(false) and confirm the icon stays hidden.

@@ -1,10 +1,12 @@
 /*
- * A single-line text input with a clear icon pinned over its right edge, shown only while there is
- * text. Construction reads the hint and text size, builds the EditText and the icon, then wires
- * the listeners. One internal text listener both forwards changes to the optional custom
- * TextWatcher and toggles the icon. Because of that, every path that changes the text, including
- * the icon itself, updates the icon's visibility. Thin setters pass the input type, IME options
- * and text through to the inner EditText, which is also exposed directly.
+ * A single-line text input with a clear icon pinned over its right edge, shown only while the
+ * field is enabled, holds text and, by default, has focus. Construction reads the hint and text
+ * size, builds the EditText and the icon, then wires the listeners. One internal text listener
+ * forwards changes to the optional custom TextWatcher, and an internal focus listener forwards
+ * focus changes to the optional caller listener; both re-evaluate the icon. Because of that,
+ * every path that changes the text or focus, including the icon itself, updates the icon's
+ * visibility. Thin setters pass the input type, IME options and text through to the inner
+ * EditText, which is also exposed directly.
  */
 package com.miremex.widget.EditText;
 
@@ -39,6 +41,16 @@
     private int inputType;
     private float textSize;
     private int clear_bn_ResID;
+
+    /**
+     * When true the clear icon is shown only while the inner EditText has focus.
+     */
+    private boolean showClearOnlyWhenFocused = true;
+
+    /**
+     * Focus listener supplied by the caller; called after the clear icon has been updated.
+     */
+    private OnFocusChangeListener editTextFocusListener = null;
 
     public EditTextWithClearBn(Context context) {
         this(context, null);
@@ -122,8 +134,8 @@
         // area.
         addView(clear_iv);
         clear_iv.setLayoutParams(clear_ivParams);
-        // Hidden at the start because the field begins empty; the text listener shows it once text
-        // appears.
+        // Hidden at the start because the field begins empty and unfocused; the text and focus
+        // listeners show it once text appears while the rules in updateClearButton allow it.
         clear_iv.setVisibility(GONE);
 
         setListener();
@@ -138,6 +150,18 @@
                 // right away.
                 editText.setText("");
                 editText.requestFocus();
+            }
+        });
+
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The icon follows focus first, then the caller's own listener is informed.
+                updateClearButton();
+                if (editTextFocusListener != null) {
+                    editTextFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
 
@@ -156,12 +180,8 @@
                     // tell which one changed.
                     textWatcher.onTextChanged(EditTextWithClearBn.this, s, start, before, count);
                 }
-                // show the clear button while there is any text left
-                if (s.length() != 0) {
-                    clear_iv.setVisibility(VISIBLE);
-                } else {
-                    clear_iv.setVisibility(GONE);
-                }
+                // show the clear button while there is any text left and the field allows it
+                updateClearButton();
 
             }
 
@@ -187,18 +207,41 @@
     }
 
     /**
-     * Enabling shows the icon even when the field is empty; the next text change sets its
-     * visibility from the text again.
+     * Enables or disables typing and the clear icon; when enabled the icon is shown only if the
+     * field also holds text and, while the icon follows focus, has focus.
      */
     public void setEditable(boolean enable) {
         editText.setEnabled(enable);
-        if (enable) {
-            clear_iv.setVisibility(VISIBLE);
-            clear_iv.setEnabled(true);
-        } else {
-            clear_iv.setVisibility(GONE);
-            clear_iv.setEnabled(false);
-        }
+        clear_iv.setEnabled(enable);
+        updateClearButton();
+    }
+
+    /**
+     * Chooses whether the clear icon needs focus to be shown; when false it is shown whenever the
+     * field is enabled and holds text.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    /**
+     * Sets the listener told about focus changes of the inner EditText. Use this instead of
+     * setting a focus listener on the EditText itself, which would replace the internal one.
+     */
+    public void setOnEditTextFocusChangeListener(OnFocusChangeListener listener) {
+        this.editTextFocusListener = listener;
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled, holds text and, unless the focus rule
+     * is off, has focus; hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean show = editText.isEnabled()
+                && editText.length() != 0
+                && (!showClearOnlyWhenFocused || editText.hasFocus());
+        clear_iv.setVisibility(show ? VISIBLE : GONE);
     }
 
     public Editable getText() {
@@ -221,7 +264,8 @@
 
     /**
      * Gives callers the inner EditText for anything the pass-through methods do not cover; text
-     * changes made on it still run the internal text listener.
+     * changes made on it still run the internal text listener. Its focus listener is used
+     * internally, so set one through setOnEditTextFocusChangeListener instead.
      */
     public EditText getEditText() {
         return this.editText;
